Other screens can only ask the main screen to open or to close the left menu, so a menu button has to know the drawer's current state before it posts an event. Posting one event should toggle the drawer: close it if open, open it otherwise.

Today the eventBus subscriber acts on exactly two strings. "app/MainActivity/openLeftMenu" calls openDrawer(Gravity.LEFT) and "app/MainActivity/closeLeftMenu" calls closeDrawer(Gravity.LEFT). Each is guarded by a mainDl null check, and any other string is ignored. A component that wants a single button to show and hide the menu cannot know whether the drawer is open, because that state lives in this activity. So it has to track the state itself, which drifts as soon as the user swipes or presses back, or it can only ever open the menu.

The state is already available here through mainDl.isDrawerOpen, so the activity is the right place to decide. I add a third case, "app/MainActivity/toggleLeftMenu". It checks isDrawerOpen(Gravity.LEFT) and then calls closeDrawer or openDrawer with the same gravity. It uses Gravity.LEFT to match the two existing cases rather than the START used elsewhere for back handling. I considered exposing a public method for other code to call instead. Callers in other modules, however, talk to this screen through string events on the bus, so a new event string fits how the existing ones are used. The case keeps the same mainDl null guard as its neighbours.

The comment stating that only two strings act becomes false, so I update it to three. The header's summary of what string events do also gets the toggle added. The open and close cases stay exactly as they are, and unknown strings are still ignored. The drawer listener already handles fragment flags, tracking and the status bar on open and close, so toggling needs nothing more. Those side effects follow automatically from whichever call runs.

For example, with the drawer closed, posting "app/MainActivity/toggleLeftMenu" does nothing today. With the new case, isDrawerOpen returns false and the drawer opens. Posting it again while open currently also does nothing, and now it closes the drawer. A test should post the toggle twice and check that the drawer ends up open and then closed. It should also check that the open and close strings still behave the same and that an unrelated string changes nothing.

@@ -4,8 +4,8 @@
  * signals the weather fragment, resubscribes user info and runs the first-run prompts: a policy
  * dialog whose confirm starts one combined runtime permission request, then a notification dialog.
  * Stored flags record which prompts have run. MainHandler delivers delayed work, with code 12
- * showing the notification dialog and code 15 starting the update download. String events open and
- * close the drawer; back closes it or needs a second press to exit.
+ * showing the notification dialog and code 15 starting the update download. String events open,
+ * close or toggle the drawer; back closes it or needs a second press to exit.
  */
 package com.selritro.weather.app.mvp.ui.activity;
 
@@ -346,7 +346,7 @@
 
   @Subscriber
   public void eventBus(String type) {
-    // Only these two strings act; any other posted string is ignored.
+    // Only these three strings act; any other posted string is ignored.
     switch (type) {
       // 打开左侧菜单
       case "app/MainActivity/openLeftMenu":
@@ -357,6 +357,16 @@
       case "app/MainActivity/closeLeftMenu":
         if (mainDl != null) {
           mainDl.closeDrawer(Gravity.LEFT);
+        }
+        break;
+      // Opens the left menu when closed and closes it when open.
+      case "app/MainActivity/toggleLeftMenu":
+        if (mainDl != null) {
+          if (mainDl.isDrawerOpen(Gravity.LEFT)) {
+            mainDl.closeDrawer(Gravity.LEFT);
+          } else {
+            mainDl.openDrawer(Gravity.LEFT);
+          }
         }
         break;
     }
